Step 1 of the P1a base row can only be left by tapping one of its five buttons. The screens are arranged as a grid: Back and Forward move along the row and Up switches to the other row. Yet a swipe across the screen does nothing, which feels wrong for this page-turning layout. Swipes should move the same way the buttons do: right to left goes Forward, left to right goes Back, and bottom to top goes Up. A swipe should leave this screen exactly as a button does, and it must never launch twice.

Today the activity's only input handling is the five click listeners set in onCreate. Each one calls one of the protected start methods and then finish(), so the screen being left is destroyed and the new one is created fresh. No touch handling exists outside the buttons. A fling across the background, or across a button, lands on views that ignore it, and nothing happens.

The file's header comment describes the screens as a grid with a base row and an "Up" row. Back and Forward move along the base row, and Up moves to the same step in the other row. That layout suggests swiping, like turning pages. Supporting it is a small feature, and it fits this file's own job. The targets already exist as startActivityP1aSchritt1Back, startActivityP1aSchritt1Forward and startActivityP1aSchritt1Up, so a swipe only has to pick one of them and then call finish(), the same pair of calls every button makes. Reusing those methods keeps the intents identical. A swipe to Forward opens P1aSchritt2Activity exactly as the button does, and the screen is finished exactly as before.

For recognising the fling I want the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I don't need a velocity threshold of my own. I do need a distance threshold, because a quick, slightly sliding tap on a button can still count as a fling. I plan a minimum of 80 dp, turned into pixels once in onCreate from the display density, so the feel is the same on every screen. The two new imports are android.view.GestureDetector and android.view.MotionEvent, both from the same platform package as View.

Where the detector gets its events matters. One option is an OnTouchListener on the root view, but touches that start on a button never reach the root. Most of this screen is probably buttons, so swipes starting on them would be lost. Overriding dispatchTouchEvent on the activity sees every event before any view does. I plan to feed each event to the detector there and then pass it on to super as usual, so buttons keep working for ordinary taps.

That raises the double-launch case. Suppose a swipe starts and ends on the same button. The detector reports the fling on the final up event, and the button would also treat that up as a click. The swipe would then start one activity, and the click would start another and call finish() a second time. To stop this, when the detector reports a handled fling on ACTION_UP, I pass the views a copy of the event turned into ACTION_CANCEL instead of the real up, and return true. The button then drops its pressed state without firing. I obtain the copy with MotionEvent.obtain and recycle it afterwards. The SimpleOnGestureListener defaults return false for taps, so on other events the detector's result is false and the normal path is untouched.

The direction logic compares the horizontal and vertical travel between the down event and the final event. If the horizontal travel is strictly larger, the swipe is horizontal. Finger movement to the left, a negative dx, means Forward, as with turning a page. A positive dx means Back. Otherwise the swipe counts as vertical, and only an upward movement of at least the threshold leads anywhere. Up is the only vertical target this screen offers, and it has no Down button. A downward swipe returns false and does nothing. When the two travels are equal the swipe falls into the vertical branch, which is harmless because it then still needs the full upward distance. The first event passed to onFling can be null on some platform versions when the down was not seen. In that case the listener returns false rather than guess.

Here is a worked example on a screen with density 2.0, where the threshold is 160 px. Take a fling from (600, 500) to (200, 520). Now nothing happens. With the new code, dx is -400 and dy is 20, so the swipe is horizontal, 400 is at least 160, and dx is negative. It calls startActivityP1aSchritt1Forward, finishes, and step 2 opens. A fling from (300, 800) to (320, 700) has dy of -100 and dx of 20, so it is vertical. But 100 is short of 160, so it is ignored, both now and with the new code. A fling from (300, 900) to (310, 500) travels 400 upwards and opens P1aSchritt1UpActivity.

One thing still has to be checked in the layout: whether activityp1aschritt1 wraps its content in a scrolling container. If it does, an upward fling would both scroll and trigger Up, and the vertical gesture would need rethinking. The file gives no hint of that, and with five buttons the screen is probably not scrollable.

Nothing a caller relies on changes. P1aActivity and P1aSchritt1UpActivity start this screen with a plain Intent, and that still works the same. The protected start methods keep their names and bodies. The button ids, casts and listeners stay as they are.

Some comments need mending. The header says every click starts the target and then finishes. That is still true, but it would now be incomplete, so I add that swipes do the same and name the three directions. The javadocs of the Back, Up and Forward start methods each get a short sentence saying which swipe also leads there. The comment in the Back listener says leaving by Back does not leave this screen on the back stack. That stays true for the swipe as well, because the listener calls finish() after the launch.

A test should pin down four things. A right-to-left fling longer than the threshold starts P1aSchritt2Activity and finishes this one. A left-to-right fling starts P1aActivity. An upward fling starts P1aSchritt1UpActivity. Downward flings and flings shorter than the threshold start nothing. The test should also check that a fling which begins and ends on the Forward button starts exactly one activity, and that a plain tap on any button still launches its target as before.

@@ -3,13 +3,16 @@
  * base row, from P1aActivity before to P1aSchritt2Activity after. Up switches to the same step in
  * the other row, P1aSchritt1UpActivity. Two more buttons jump to the start and overview screens.
  * Every click starts the target with a plain Intent and then calls finish(), so the screen being
- * left is destroyed rather than kept under the new one.
+ * left is destroyed rather than kept under the new one. Swipes do the same: right to left goes
+ * Forward, left to right goes Back, and bottom to top goes Up.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonP1aSchritt1Back;
     private Button buttonP1aSchritt1Up;
     private Button buttonP1aSchritt1Forward;
+
+    // Shortest swipe, in dp, that counts as navigation. Shorter flings are ignored so that a
+    // hurried tap on a button does not move the screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
 
     @Override
@@ -70,6 +80,27 @@
         });
 
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    /**
+     * Every touch passes the gesture detector before it reaches the views, so a swipe also counts
+     * when it starts on one of the buttons. When a swipe navigates, the views get a cancel instead
+     * of the final up, so the button under the finger does not fire a second launch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = gestureDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     protected void startActivityP1aSchritt1Startseite() {
             Intent intent = new Intent(this,Startseite.class);
@@ -83,7 +114,8 @@
 
     /**
      * This opens a new P1aActivity instead of returning to an earlier one, because every route
-     * shown here into this screen finished the screen it came from.
+     * shown here into this screen finished the screen it came from. A swipe from left to right
+     * leads here as well.
      */
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent(this,P1aActivity.class);
@@ -92,7 +124,7 @@
 
     /**
      * Up leaves the base row at the same step. P1aSchritt1UpActivity's Down button leads back
-     * here.
+     * here. A swipe from bottom to top leads here as well.
      */
     protected void startActivityP1aSchritt1Up() {
         Intent intent = new Intent(this,P1aSchritt1UpActivity.class);
@@ -101,7 +133,7 @@
 
     /**
      * Forward stays in the base row. The step-2 screen's Back button returns here, so the two
-     * screens form a pair along the row.
+     * screens form a pair along the row. A swipe from right to left leads here as well.
      */
     protected void startActivityP1aSchritt1Forward() {
         Intent intent = new Intent(this,P1aSchritt2Activity.class);
@@ -109,4 +141,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into the same step the matching button takes, followed by finish() just as
+     * every click listener does.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP1aSchritt1Forward();
+                } else {
+                    startActivityP1aSchritt1Back();
+                }
+            } else {
+                // Only an upward swipe leads anywhere; the base row offers no Down step.
+                if (dy > -swipeMinDistance) {
+                    return false;
+                }
+                startActivityP1aSchritt1Up();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
